ProgressButton tells its progress story only visually. While the work runs, and after it succeeds or fails, the composable exposes nothing of its own to accessibility services, so a screen reader user who presses the button may not learn what happened. Callers should be able to supply their own localized texts for the working, success and failure states. The matching text should be what assistive technology reads for the button in that state, and a change of state should be announced politely. Idle and disabled buttons, and all existing calls, must behave as they do today.

ProgressButton takes a label, a style, a ProgressState and a click handler, and wraps the library's button in a centered Box. The state picks the library's button state, the loading indicator size and the disabled colors, all of which matter mainly to someone looking at the screen. The Box receives the caller's modifier unchanged, so the composable itself adds no semantics for any state. The only text a caller can pass is the single `text` resource, which has no connection to progress.

The library button probably replaces its label with an indicator or an icon once it leaves its idle look, so a screen reader may then find a control with no useful name. I cannot rely on the library to fill that gap, because the right words depend on the action: "Saving" and "Signing in" are different messages. The texts therefore have to come from the caller, as string resources like the existing label. I group them in a small ProgressButtonDescriptions class with `working`, `success` and `failure`, so a caller cannot provide one and forget the others.

The parameter's position needs care. Adding a defaulted parameter before `onClick` would break a caller that passes every argument by position, and adding it after `onClick` would break a caller that uses a trailing lambda. I keep the present signature as it is and let it delegate to a second ProgressButton that has a required `descriptions` parameter before `onClick`. An existing call cannot match the second function, since it lacks that argument, and the new form still accepts a trailing lambda. The delegating function passes null, which means no descriptions.

For the semantics I considered setting only a state description on the Box. The library button is probably a semantics node of its own, so that would leave a described container around a possibly unnamed button, and the user would meet two elements. `clearAndSetSemantics` on the Box replaces the semantics of everything inside with one description. The cost is that the inner button's role and disabled marker are hidden in those three states as well. I accept that, because the element then acts as a status message rather than as something to press.

That cost is also why Idle and Disabled must never get a description. In Idle the inner button's click action has to stay reachable for assistive technology, and in Disabled the label and the disabled marker are exactly what should be read. Both map to null in the `when`, whatever descriptions are supplied, and a null description leaves the caller's modifier untouched. The new semantics come after the caller's modifier in the chain, so a test tag or similar that the caller sets there is not cleared.

Take a call with a "Save" label and descriptions that resolve to "Saving", "Saved" and "Could not save". With the present lines, ProgressState.Working gives the Box just `modifier`, and a screen reader depends entirely on what the library exposes. With the new lines, `description` is "Saving" and the Box carries it as its content description. When the state becomes ProgressState.Failure, the description becomes "Could not save". With ProgressState.Idle, `description` is null and the Box gets `modifier` exactly as now, which is also what the original signature produces in every state.

The polite live region lets a change be announced without interrupting speech that is already in progress. The region exists only while there is a description, so the move from Idle to Working introduces it together with its first text. Whether TalkBack speaks that first text reliably still has to be checked on a device; the later change from Working to Success or Failure alters the text of an existing region.

A Compose UI test should pin down that each of the three progress states exposes its own description and a polite live region. It should also check that Idle and Disabled expose none of the descriptions, that the idle button still has its click action, and that the signature without descriptions adds no semantics in Working. The opening comment should mention the descriptions too, since it summarizes what the state and the caller control.

@@ -2,7 +2,7 @@
  * Maps a ProgressState onto the library's progress button inside a centered Box. The state picks
  * the library's button state, whether clicks are enabled, the loading indicator size and which
  * disabled colors apply. The AppButtonStyle supplies the colors and the theme supplies the font
- * settings.
+ * settings. Optional descriptions tell accessibility services about the progress.
  */
 package com.zalredor.ui.compose
 
@@ -13,10 +13,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSButtonState
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSButtonType
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSJetPackComposeProgressButton
+
+// Texts that accessibility services read in place of the button while it shows progress.
+data class ProgressButtonDescriptions(
+    @StringRes val working: Int,
+    @StringRes val success: Int,
+    @StringRes val failure: Int
+)
 
 @Composable
 fun AppTheme.ProgressButton(
@@ -26,9 +37,43 @@
     state: ProgressState,
     onClick: () -> Unit
 ) {
+    ProgressButton(
+        modifier = modifier,
+        text = text,
+        style = style,
+        state = state,
+        descriptions = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AppTheme.ProgressButton(
+    modifier: Modifier = defaults.modifier,
+    @StringRes text: Int,
+    style: AppButtonStyle,
+    state: ProgressState,
+    descriptions: ProgressButtonDescriptions?,
+    onClick: () -> Unit
+) {
     val textStyle = textStyles.button
+    // Disabled and Idle keep the semantics of the button itself, including its click action.
+    val description = when (state) {
+        ProgressState.Disabled -> null
+        ProgressState.Idle -> null
+        ProgressState.Working -> descriptions?.working
+        ProgressState.Success -> descriptions?.success
+        ProgressState.Failure -> descriptions?.failure
+    }?.let { stringResource(it) }
     Box(
-        modifier = modifier,
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         contentAlignment = Alignment.Center
     ) {
         // Only Disabled uses the faded disabled colors; every other state passes the normal colors
